The icon style list has no reliable single-selection handling. When nothing is selected yet, selecting a row asks the list to refresh a row that does not exist. If the data ever has two rows flagged as selected, only the first is cleared, so two check marks stay on screen. Re-tapping the selected row refreshes it twice. A position outside the list throws, after the old selection has already been cleared.

Selecting should always leave exactly one row marked and refresh only the rows whose state changed. Positions outside the list should be ignored. The host should also be able to ask which style is selected and to clear the selection.

Today `selectItem` streams over `items`, takes the first model whose `isSelected` is true, clears it and calls `notifyItemChanged(items.indexOf(temp))`. Then it fetches `items.get(position)`, marks it and calls `notifyItemChanged(position)`. The selection state lives only in the models' flags. The adapter has no way to report it back, and the host can only move it through `selectItem`.

Several cases fall out of that shape badly. When no model is flagged, `temp` is null and `items.indexOf(null)` gives -1, so the adapter notifies position -1. With a list of four unselected models and position 2 tapped, the calls are `notifyItemChanged(-1)` and then `notifyItemChanged(2)`. The first call has no valid target. When `items` is null the code notifies position 0 and then `position`, although the adapter reports zero items. When two models carry the flag, as in [A selected, B, C selected, D] with position 3 tapped, only A is cleared. The result has both C and D marked. The stream's `filter(IconStyleModel::isSelected)` also throws on a null element, which `onBindViewHolder` otherwise tolerates by passing null to `bind`.

Re-tapping the current row is wasteful too. With [A selected, B, C, D] and position 0, A is cleared, position 0 is notified, A is set again and position 0 is notified a second time. A position past the end is worse: `items.get(position)` throws IndexOutOfBoundsException, and by then the previous selection has already been cleared and its row rebound. The list is left with nothing selected.

I want `selectItem` to enforce one rule. After it returns, the given row is the only flagged row, and only rows whose flag actually changed are notified. So the method first rejects a null list or a position outside `0..size-1` before touching anything. It then walks every index except the target and clears and notifies each one that is flagged. Finally it marks the target and notifies it only if it was not already marked. For [A selected, B, C selected, D] and position 3, the new code notifies 0, 2 and 3 and leaves only D flagged. For four unselected models and position 2, it notifies only 2. For [A selected, …] and position 0, it notifies nothing. For position 7 in a four-item list, it returns without changing or notifying anything.

The clearing loop is worth sharing, because the host should also be able to drop the selection entirely. I put it in a private helper that takes the index to keep. `selectItem` passes its position, and a public `clearSelection` passes `RecyclerView.NO_POSITION`, which matches no index. I considered a separate `clearSelection` that reused the old stream, but that would keep the first-match-only behaviour that causes the double check mark.

For reading the state back, I add `getSelectedPosition` and `getSelectedItem`. I thought about caching the selected index in a field updated by `selectItem` and `setItems`. But `setItems` deliberately keeps the caller's list so that outside changes to the models' flags show through, and a cached index would go stale as soon as anyone flipped a flag elsewhere. Scanning the models on each call is cheap for a short style list and always agrees with what `bind` draws. `getSelectedPosition` returns the first flagged index, or `RecyclerView.NO_POSITION` when the list is null, empty or has no flagged model. It skips null elements. `getSelectedItem` maps that to the model or null. Using `NO_POSITION` keeps the sentinel consistent with what RecyclerView code already expects, and it needs no new import because `RecyclerView` is already imported.

The fragment builds the adapter with itself as listener, calls `setItems(getViewModel().getIconStyles())` and calls `selectItem(position)` with the tapped row's position. That call compiles and behaves as before for any valid position whose state changes. The caller-visible differences are the ones the task asks for. An out-of-range position no longer throws and no longer loses the previous selection. A re-tap of the selected row no longer triggers rebinds. The no-selection case no longer notifies -1. A null element in the list no longer crashes the selection. The fragment probably only passes adapter positions of real rows, so the range check should rarely fire. It still protects against a stale position delivered after the list shrank.

Nothing else in the file needs to change behaviour. `setItems` still stores the list and calls `notifyDataSetChanged`, and its comment about selection flags remains true. The header comment mentions the flags and the rebinding of affected rows, so I extend it to say the host can read the selection back or clear it. I also rewrite `selectItem`'s own comment so it describes the multi-flag clearing, the silent re-tap and the ignored out-of-range position.

A test should pin down the notification sets for these cases, using a spied or observed adapter:
- no prior selection notifies only the target;
- two prior flags are both cleared and notified;
- re-selecting the sole selected row notifies nothing;
- an out-of-range or negative position changes no flag and notifies nothing;
- a null list is a no-op.

It should also check that `getSelectedPosition` reflects a flag set directly on a model after `setItems`, that `getSelectedItem` returns null with nothing flagged, and that `clearSelection` leaves no model flagged while notifying only the rows that were.

@@ -3,7 +3,7 @@
  * inflated from item_icon_style and bound through IconStyleViewHolder. The same listener instance
  * is handed to every holder, so a tap on any row reaches one callback with that row's position.
  * The host then calls selectItem, which changes the selected flags on the models and asks only the
- * affected rows to rebind.
+ * affected rows to rebind. The host can also read the current selection back or clear it.
  */
 package app.iconstyle;
 
@@ -55,6 +55,32 @@
         return items != null ? items.size() : 0;
     }
 
+    /**
+     * Returns the position of the first item flagged as selected, or RecyclerView.NO_POSITION when
+     * there are no items or none is selected. The flags are read from the models on every call, so
+     * changes made to them outside the adapter are taken into account.
+     */
+    public int getSelectedPosition() {
+        if (items == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            IconStyleModel item = items.get(i);
+            if (item != null && item.isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the first item flagged as selected, or null when none is selected.
+     */
+    public IconStyleModel getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : items.get(position);
+    }
+
     public void setItems(ArrayList<IconStyleModel> items) {
         // Keeps the caller's list itself, so later changes to its models, such as the selection
         // flags, show up here without another setItems call.
@@ -63,28 +89,48 @@
     }
 
     /**
-     * Moves the selection from the row that has it to the given row. For example, if item 1 is
-     * selected and position 3 is tapped, item 1 is cleared and rebound, then item 3 is marked and
-     * rebound, so its check icon appears.
+     * Moves the selection to the given row. Every other row flagged as selected is cleared and
+     * rebound, then the given row is marked and rebound, so its check icon appears. For example, if
+     * item 1 is selected and position 3 is tapped, item 1 is cleared and rebound, then item 3 is
+     * marked and rebound. Tapping the row that is already the only selected one rebinds nothing, and
+     * a position outside the list is ignored.
      */
     public void selectItem(int position) {
-        IconStyleModel temp = null;
-        if (items != null) {
-            // Looks for the first item flagged as selected, which is the one to clear.
-            temp = items.stream().filter(IconStyleModel::isSelected).findFirst().orElse(null);
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
         }
-        if (temp != null) {
-            temp.setSelected(false);
+        clearSelectionExcept(position);
+        IconStyleModel item = items.get(position);
+        if (item != null && !item.isSelected()) {
+            item.setSelected(true);
+            notifyItemChanged(position);
         }
-        notifyItemChanged(items != null ? items.indexOf(temp) : 0);
-        if (items != null) {
-            temp = items.get(position);
-        } else {
-            temp = null;
+    }
+
+    /**
+     * Clears the selection so that no row shows the check icon. Only the rows that were selected
+     * are rebound.
+     */
+    public void clearSelection() {
+        clearSelectionExcept(RecyclerView.NO_POSITION);
+    }
+
+    /**
+     * Clears the selected flag on every item except the one at keep, rebinding each row it changes.
+     */
+    private void clearSelectionExcept(int keep) {
+        if (items == null) {
+            return;
         }
-        if (temp != null) {
-            temp.setSelected(true);
+        for (int i = 0; i < items.size(); i++) {
+            if (i == keep) {
+                continue;
+            }
+            IconStyleModel item = items.get(i);
+            if (item != null && item.isSelected()) {
+                item.setSelected(false);
+                notifyItemChanged(i);
+            }
         }
-        notifyItemChanged(position);
     }
 }
